When block entity preloading runs short of memory headroom, the walk over the registered types stops early. It still marks itself complete and leaves no trace of the shortfall. Callers cannot tell a run that covered every type from one that gave up halfway. The progress callback also never reaches the total, so a progress display for this phase stalls below 100% even after a full run. I want a short run to be recorded with how many types it never reached, and exposed to callers. The progress reports should end where the walk actually ended.

Today the worker copies the block entity registry into a list and loops over it. The loop condition is `i < types.size() && memoryManager.hasHeadroom()`. Once headroom runs out, the condition goes false and the loop ends exactly as if it had reached the end of the list. Right after the loop, `preloadingComplete = true` is set in both cases. The field's own comment admits that the flag marks the run as finished, not every type as recorded. Apart from the `loaded` count in the optional stats log, nothing records which of the two endings happened, and the count cannot be read from outside.

The progress callback has a related gap. It fires only when `i % 10 == 0`, and the comment spells out the result: with 45 types it reports 0, 10, 20, 30 and 40 and never 45. The preload manager forwards these reports under the "block_entities" phase. A consumer that turns them into a fraction therefore never sees this phase finish, even after a perfect run. When memory runs short, the last report is whatever multiple of ten came before the stop, which is also misleading.

One way to detect a short run is to compare `getPreloadedCount()` with the registry size afterwards. That is fragile. The set persists across runs and types are skipped when already present. Callers would also have to rebuild the registry count themselves. The worker knows exactly where it stopped, so it should record that.

I am splitting the headroom check out of the loop condition into an explicit test at the top of the body. When it fails, the worker knows the index it is at. It can compute the number of types it never reached as `types.size() - i` and break. The order of evaluation stays as before: the bound is tested first, then `hasHeadroom()`. So the memory manager is asked exactly as often as it is today, including not being asked once the index reaches the end.

The outcome lives in two new volatile fields: a flag that says the last run stopped for memory, and the count of types left unreached. The loop itself works only with local variables `remaining` and `visited`. The shared fields are published once, after the loop, in a fixed order: the remaining count, then the flag, and last the existing volatile `preloadingComplete`. A reader that sees `isComplete()` return true therefore also sees the matching shortfall values. During a second run, the fields keep describing the last finished run rather than flickering through a half-written state. I prefer this to clearing the fields at the start of each run. Clearing would make the getters report "not stopped" while a rerun is still in flight, which is a false statement about anything already finished.

The empty-registry early return also sets `preloadingComplete = true`. It has to publish a clean outcome too: not stopped, zero remaining. Otherwise a run after a truncated one would leave stale values behind. `reset()` already clears the set and the completion flag. It must now clear both new fields as well, so a reset preloader reports a blank state in every respect.

For progress, a single closing report after the loop carries `visited`, the index one past the last type the loop actually reached. The regular every-tenth-index reports stay unchanged, including the existing quirk that a type already in the set is skipped by `continue` before its report. `visited` is set before that `continue`, so already-recorded types still count as reached. After a full pass, `visited` equals `types.size()` and the phase closes at its total. After a short pass, it equals the index where headroom ran out. The closing report can never repeat an earlier one, because every earlier report carries some `i` that is less than `visited`. The callback stays optional, so the final report is guarded by the same null check.

Take 45 types with headroom throughout. The present code reports 0, 10, 20, 30 and 40 and marks the run complete. The new code reports the same five values and then 45, publishes zero remaining and no stop, and marks the run complete. Now take 45 types where `hasHeadroom()` first returns false at index 23. The present code reports 0, 10 and 20, marks the run complete, and offers no way to learn that 22 types were never reached. The new code reports 0, 10, 20 and then 23. It publishes 22 remaining with the stop flag set, marks the run complete, and logs a warning naming 22 of 45.

The warning is logged regardless of `logPreloadStats`, in the same way the empty-registry case already warns unconditionally. Running out of memory mid-walk is a condition worth seeing, not a statistic. The existing stats line about warmed types keeps its text and its condition.

Callers keep everything they have today. The constructor and the `preloadAll` signature are untouched, the lambda passed in from the preload manager still receives `(phase, cur, total)`, and `getPreloadedCount()` still returns the set size. The one difference a caller will notice is the additional closing progress call per run. The new read-only getters are purely additive. The comments need mending in three places: the header summary, which describes the callback as every tenth index only; the loop comment with its "never reports 45"; and the completion flag's comment, which should point readers to the new state.

A test should pin down four things. With full headroom, the last progress report equals the type count, the stop flag is false and the remaining count is zero. With a memory manager whose `hasHeadroom()` turns false at a chosen index k, the last report equals k, the remaining count equals size minus k, and the flag is true. A truncated run followed by a full run should end with the flag cleared. A truncated run followed by `reset()` should leave every getter at its initial value.

One edge case deserves a check: headroom missing from the very start. Then `visited` stays 0, the remaining count equals the whole list, and the only progress report is 0 of the total. That is accurate, and it is a case the current code handles silently as a completed run.

@@ -3,8 +3,10 @@
  * and records it in a concurrent set, without building or rendering anything per type. preloadAll
  * returns an already completed future when the feature is off; otherwise the task touches the
  * render dispatcher, copies the registry into a list and walks it while the memory manager reports
- * headroom. Progress goes to the optional callback every tenth index, and isComplete,
- * getPreloadedCount and reset read or clear the shared set and flag from any thread.
+ * headroom. Progress goes to the optional callback every tenth index and once more where the walk
+ * ends; a run cut short by memory pressure is remembered with the number of types it never
+ * reached. isComplete, getPreloadedCount, wasStoppedForMemory, getRemainingCount and reset read or
+ * clear that shared state from any thread.
  */
 package com.pelrimex.preloadplus.client.preload;
 
@@ -27,7 +29,8 @@
 /**
  * Preloads block entity types at startup.
  * We iterate all registered types once and record each one as warmed,
- * stopping early when the memory manager reports no headroom.
+ * stopping early when the memory manager reports no headroom and keeping
+ * the count of types left unvisited so callers can tell a short run from a full one.
  */
 public class BlockEntityPreloader {
 
@@ -44,9 +47,20 @@
     /**
      * Volatile so a value written on the executor thread is seen by isComplete callers; it is set
      * true even when the loop stops early for lack of headroom, so it marks the run as finished,
-     * not every type as recorded.
+     * not every type as recorded. wasStoppedForMemory tells a short run from a full one.
      */
     private volatile boolean preloadingComplete = false;
+    /**
+     * True when the last finished run left the loop because the memory manager reported no
+     * headroom while types were still unvisited. Published before preloadingComplete so a reader
+     * that sees the run complete also sees this outcome.
+     */
+    private volatile boolean stoppedForMemory = false;
+    /**
+     * Number of types the last finished run never reached because headroom ran out; zero after a
+     * run that visited every type.
+     */
+    private volatile int remainingTypes = 0;
 
     public BlockEntityPreloader(PreloadConfig config, MemoryManager memoryManager,
                                 AsyncPreloadExecutor executor) {
@@ -75,6 +89,8 @@
 
             if (types.isEmpty()) {
                 PreloadPlusMod.LOGGER.warn("BlockEntityPreloader: no types discovered");
+                remainingTypes = 0;
+                stoppedForMemory = false;
                 preloadingComplete = true;
                 return;
             }
@@ -82,9 +98,17 @@
             PreloadPlusMod.LOGGER.info("BlockEntityPreloader: discovered {} types", types.size());
 
             int loaded = 0;
+            int visited = 0;
+            int remaining = 0;
             // Headroom is checked before every type, so once memory is short the remaining types
-            // are skipped and loaded counts only those recorded in this run.
-            for (int i = 0; i < types.size() && memoryManager.hasHeadroom(); i++) {
+            // are skipped and loaded counts only those recorded in this run; the number of types
+            // never reached is kept so callers can tell a truncated run from a full one.
+            for (int i = 0; i < types.size(); i++) {
+                if (!memoryManager.hasHeadroom()) {
+                    remaining = types.size() - i;
+                    break;
+                }
+                visited = i + 1;
                 BlockEntityType<?> type = types.get(i);
                 if (preloadedTypes.contains(type)) continue;
 
@@ -92,13 +116,27 @@
                 loaded++;
 
                 // Progress follows the loop index, not loaded, so skipped types still advance it;
-                // with 45 types the callback fires at 0, 10, 20, 30 and 40 and never reports 45.
+                // with 45 types the callback fires at 0, 10, 20, 30 and 40 here, and the closing
+                // report below adds 45.
                 if (callback != null && i % 10 == 0) {
                     callback.onProgress("block_entities", i, types.size());
                 }
             }
 
+            // A closing report ends the phase at the position actually reached: the total after a
+            // full walk, or the index where headroom ran out after a short one.
+            if (callback != null) {
+                callback.onProgress("block_entities", visited, types.size());
+            }
+
+            remainingTypes = remaining;
+            stoppedForMemory = remaining > 0;
             preloadingComplete = true;
+            if (remaining > 0) {
+                PreloadPlusMod.LOGGER.warn(
+                        "BlockEntityPreloader: stopped for lack of memory headroom, {} of {} types not reached",
+                        remaining, types.size());
+            }
             if (config.logPreloadStats) {
                 PreloadPlusMod.LOGGER.info("BlockEntityPreloader: warmed {} types", loaded);
             }
@@ -106,6 +144,13 @@
     }
 
     public boolean isComplete() { return preloadingComplete; }
+    public boolean wasStoppedForMemory() { return stoppedForMemory; }
+    public int getRemainingCount() { return remainingTypes; }
     public int getPreloadedCount() { return preloadedTypes.size(); }
-    public void reset() { preloadedTypes.clear(); preloadingComplete = false; }
+    public void reset() {
+        preloadedTypes.clear();
+        remainingTypes = 0;
+        stoppedForMemory = false;
+        preloadingComplete = false;
+    }
 }
